The sync tests never show that a file whose records were all sent drops out of the list. The first test only puts sent and waiting records in the same file, and no case has nothing waiting at all. The sending test also leaves two questions open. Does a customer that was already sent stay off the server? Does a second press of Verzenden resend what just went out? Both depend on the window marking sent records and skipping them. Please cover these cases so a regression in that filtering or marking is caught.

The first test writes two klant records with statusverzenden 1 and one with statusverzenden 0. It then asserts one row in mWD_TABLE_Bestand and two occurrences in the loop. That proves the sent record is filtered out of the loop, but only inside a file that also has waiting records. It never shows that a file holding nothing but sent records stays out of the table. It also never shows that an empty backlog gives an empty table. A filter that lists every file touched by any record, or every non-empty file, would still pass.

The sending test writes one klant, one levadr and one prospect record, all with statusverzenden 1. It presses Verzenden once and checks the three rows in the backend store. Since every record it writes is waiting, it cannot notice the send step picking up records that were already sent. And because it presses the button only once, it cannot notice the window forgetting to mark what it just sent. The table going to 0 afterwards is a hint, but the store is the real evidence.

I add two tests after the first one, reusing what the file already does: record(...), opening projet.mWD_WIN_Sync with ouvreFille, and reading PROP_OCCURRENCE. The first new test writes one waiting klant and two prospect records with statusverzenden 0. Today's file has no such case. Under the intended behaviour the table holds 1 row, not 2, and the loop shows 1 record. The lone listed file is klant, so the loop must be showing klant's records, the same assumption the existing test makes. The second new test writes only a klant with statusverzenden 0 and expects 0 rows in the table. I do not assert the loop there, because with no file to pick its content is less clearly defined than the table's.

In the sending test I add one klant record with ext_id 7, knaam "Al verzonden" and statusverzenden 0. It shares the klant file with "Frituur De Hoek", so the expected table count of 3 still holds: klant, levadr and prospect are listed once each. The existing assertions keep their meaning. After the existing checks I assert that rows("klant", "knaam", "Al verzonden") in the store is empty.

Then I press mWD_BTN_Verzenden a second time. Afterwards the table still holds 0 rows, and the store still has exactly 1 row for "Frituur De Hoek", 1 levadr row and 1 prospect row for "Slagerij Peeters". If the window sent the records without setting statusverzenden back, the second press would push the customer again and leave 2 klant rows. It would also likely push the address with laclekla -1 again, giving 2 levadr rows. I use the same store().rows calls the test already makes, including the unfiltered rows("levadr"). The existing get(0) already assumes that list holds only this address.

I also considered driving a selection change in mWD_TABLE_Bestand to check that the loop follows the picked file. I do not know which selection call the generated table exposes, and guessing one would risk code that does not compile. Cases that need only record, ouvreFille, PROP_OCCURRENCE and actionClic stay within calls the file already makes. For the same reason I do not read the local files back to check statusverzenden directly; the second press checks the marking through its effect instead.

The header comment lists what each test shows, so it has to be updated. It should mention the file-drop-out and empty cases, the already-sent customer, and the repeated press. The class Javadoc already says only files with unsent records are listed, so it stays as it is. No check is loosened. The assertion of 3 files before sending keeps its value and now also shows that the sent klant record does not create a second klant row in the table.

@@ -2,9 +2,11 @@
  * Writes customer, delivery address and prospect records straight into the local files with
  * statusverzenden 1, then opens the sync window. The first test shows that a file appears once
  * however many records it has waiting, and that only records with statusverzenden 1 show in the
- * loop. The second test starts a local backend in a temporary folder and presses Verzenden. It
- * then checks that the records reached the backend's store, with the address pointing to the
- * server's key for the new customer.
+ * loop. Two further tests show that a file whose records were all sent is not listed at all, and
+ * that nothing is listed when nothing waits. The sending test starts a local backend in a
+ * temporary folder and presses Verzenden. It then checks that the records reached the backend's
+ * store, with the address pointing to the server's key for the new customer, that a customer sent
+ * earlier is not sent again, and that a second press of Verzenden sends nothing twice.
  */
 package com.veltalor.elgeka.wdgen;
 
@@ -38,11 +40,34 @@
     }
 
     @Test
+    public void leavesOutTheFilesWhoseRecordsWereAllSent() {
+        record("klant", "ext_id", -1, "knaam", "Nieuwe klant", "statusverzenden", 1);
+        // Both prospects were already sent, so the prospect file has nothing waiting and is not listed.
+        record("prospect", "ext_id", 3, "naam", "Oude prospect", "statusverzenden", 0);
+        record("prospect", "ext_id", 4, "naam", "Tweede oude prospect", "statusverzenden", 0);
+        WDAPIFenetre_Commun.ouvreFille(projet.mWD_WIN_Sync);
+        GWDFWIN_Sync w = projet.mWD_WIN_Sync;
+        assertEquals(1, w.mWD_TABLE_Bestand.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+        // Only klant is listed, so the loop shows its single waiting record.
+        assertEquals(1, w.mWD_IWC_SYNC.getElement("mWD_LOOP_Sync").getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+    }
+
+    @Test
+    public void listsNoFileWhenNothingWaits() {
+        record("klant", "ext_id", 5, "knaam", "Verzonden", "statusverzenden", 0);
+        WDAPIFenetre_Commun.ouvreFille(projet.mWD_WIN_Sync);
+        GWDFWIN_Sync w = projet.mWD_WIN_Sync;
+        assertEquals(0, w.mWD_TABLE_Bestand.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+    }
+
+    @Test
     public void theWaitingCustomersAndProspectsAreSentToTheServer() throws Exception {
         record("klant", "ext_id", -1, "knaam", "Frituur De Hoek", "statusverzenden", 1);
         // laclekla -1 points to the new customer's local negative key.
         record("levadr", "ext_id", -2, "laclekla", -1, "lanaam", "Kraam markt", "statusverzenden", 1);
         record("prospect", "ext_id", -1, "naam", "Slagerij Peeters", "statusverzenden", 1);
+        // Already sent: it shares the klant file with the new customer but must not travel again.
+        record("klant", "ext_id", 7, "knaam", "Al verzonden", "statusverzenden", 0);
         java.io.File winkel = dossier.newFolder("backend");
         serverStarten(winkel);
         WDAPIFenetre_Commun.ouvreFille(projet.mWD_WIN_Sync);
@@ -58,5 +83,13 @@
         // key -1 was replaced by the server's key.
         assertEquals(klanten.get(0).get("ext_id"), backend.BackendServer.store().rows("levadr").get(0).get("laclekla"));
         assertEquals(1, backend.BackendServer.store().rows("prospect", "naam", "Slagerij Peeters").size());
+        // The customer sent earlier never reaches the server.
+        assertEquals(0, backend.BackendServer.store().rows("klant", "knaam", "Al verzonden").size());
+        // A second press finds nothing waiting, so nothing reaches the server twice.
+        w.mWD_BTN_Verzenden.actionClic();
+        assertEquals(0, w.mWD_TABLE_Bestand.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+        assertEquals(1, backend.BackendServer.store().rows("klant", "knaam", "Frituur De Hoek").size());
+        assertEquals(1, backend.BackendServer.store().rows("levadr").size());
+        assertEquals(1, backend.BackendServer.store().rows("prospect", "naam", "Slagerij Peeters").size());
     }
 }
